The location dialog asks for a folder, but OK does not use that folder as it stands: it adds a fixed subfolder name and makes the result the application documents folder. Nothing in the window says so, so a user who picks a folder may look for their files in the wrong place. The dialog should show the full resulting folder before OK is pressed and keep it current while the path is typed or picked through Change. A path too long for the window must still reveal its ending. What OK stores must stay the same.

The OK handler turns the folder in the field into another one before it stores anything. It takes the path of tempPath, may drop its last character, then adds a separator and the text looked up under documentSaveDialog.startupDir, and passes that to setApplicationsDocumentsFolder. By then the handler has already called setVisible(false) and dispose on mDialog. So the real destination comes into being only once the window is gone.

The components held by the class tell the same story. There are two labels, chooseLocLabel and defaultLocLabel, next to the path field and the two buttons, and none of them is meant for the computed folder. The user sees the parent folder and has to guess the rest. I think that matters here more than in most dialogs, because NspireFolderManager opens this one to settle where the application documents live.

The cause is that the computation sits inline in the handler, in the locals checkForPathSeparatorStr and partStr, so nothing else can ask for its result. A second copy of that logic for display would drift from the first sooner or later, and a wrong preview is worse than none. I therefore move the computation into one private method, getTargetFolderPath, and let both the handler and the new label use it. What is shown and what is stored then come from the same lines.

The move must not alter the stored value. Take /home/user/Documents on Linux. Today partStr is "s", nothing is cut, and the result is that path, a slash and the looked-up name. The new method finds no trailing separator and builds the same string. The trailing form /home/user/Documents/ gives the same again, since File has already dropped the last slash by the time getPath is called.

The case where the cut does something is a root. For C:\ on Windows, partStr is the backslash, the path shrinks to C:, and the result is C:\ followed by the name. With endsWith and the same substring the new method arrives at the same text. On a Mac the existing condition skips the cut, so a bare / yields two slashes before the name. I keep that as it is, because changing what reaches setApplicationsDocumentsFolder is not the aim, and the label shows exactly that string.

The present comment uses C:\Docs\ as its example, which File normalises before the check ever sees it. Since the comment moves along with the code, I reword it to name the root case, which is the one that really needs the cut.

For keeping the label current, an action listener on the field is the obvious small tool, but it fires on Enter and misses ordinary typing. Updating the label from inside the Change handler would cover only the chooser. A DocumentListener on the field's document covers typing, pasting and deleting, and also any setText call, so the chooser needs no code of its own. Replacing text may arrive as a removal followed by an insertion, and the label is simply refreshed for each, ending on the final value.

Order of construction needs some care. initDialog calls initTextField first and initOkButton last, and dialogUI then lays everything out. I create the label after initOkButton and before dialogUI, so the field exists when the listener is attached and the label exists when it is placed. The field is already filled at that point and no event will come for that value, which is why the setup ends with one direct refresh. Without it the label would stay blank until the first keystroke.

An empty field has no destination to announce. Left alone, new File("") would give an empty path, and the label would show a separator and the looked-up name, as though the folder would land in the root. So the refresh treats empty text separately and clears both the label and its tooltip. A relative entry such as Docs is shown as Docs, a separator and the name, without being made absolute, because that is the string the handler passes on.

Length is the awkward part. A JLabel that runs out of room cuts the end of its text, and here the end is precisely the piece the user does not know about. I shorten from the front instead: while the text is wider than the label, one more leading character goes and three dots take its place. For a path that fits in 320 pixels the loop never runs and the label carries the full text. For a longer one the tail with the added name stays readable, and the tooltip always holds the complete path.

A read-only text field would be another way to handle long paths, since it can scroll. I decide against it because a second text field right below the editable one invites people to type into it, and a label fits the other captions in this window. The label gets a fixed size of 320 by 20, so the dialog does not depend on how long the starting path happens to be when it is packed.

The layout has space for it. The box with the field and button sits at gridy 4 and OK at gridy 6, so row 5 is free and nothing needs renumbering. The box has a bottom inset of 25 today, which would push the preview away from the field it describes. I reduce that to 5 and give the label the 25 at its bottom, so the gap above OK remains. The window becomes somewhat taller, 25 pixels by these numbers.

I also consider checking the folder on every refresh and marking a bad one at once. That would call isFolderValid for each half-typed path, and that method probably touches the disk. The preview therefore promises only where OK would put things if the folder is accepted; judging the folder stays with the OK handler. I add no caption either, because a caption needs a new message key, and those texts live elsewhere.

A test should pin down that the label's tooltip equals the field's path plus separator and looked-up name right after construction, follows a setText on the field, and becomes null for an empty one. It should also check that a long path still ends in the added name on the label, and that the value handed to setApplicationsDocumentsFolder matches the tooltip, including for a root. Existing use stays valid: NspireFolderManager constructs the dialog with itself and calls showDialog, and neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Asks the user where the application's documents folder should live and saves the choice. The
  * constructor builds a separate modal JDialog, held in mDialog, with a path field prefilled with
- * the platform documents folder, a Change button that opens a directories-only chooser, and OK.
+ * the platform documents folder, a Change button that opens a directories-only chooser, a label
+ * showing the application documents folder that the current path would lead to, and OK.
  * showDialog then displays it and blocks until it is hidden. OK checks the folder through the
  * folder manager, sets the application documents folder beneath it, has the manager validate the
  * folder and relocate files, and records user properties. The window ignores close requests, so it
@@ -33,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AppLocationDialog extends JDialog
 {
@@ -50,6 +53,10 @@
 	private JLabel chooseLocLabel;
 	private JLabel defaultLocLabel;
 	/**
+	 * Shows the folder that OK would set for the path currently in the text field.
+	 */
+	private JLabel targetFolderLabel;
+	/**
 	 * The last folder chosen, or the initial documents folder. The Change handler writes it back
 	 * into the field when its chooser is cancelled.
 	 */
@@ -86,6 +93,7 @@
 		initTextField();
 		initChangeButton();
 		initOkButton();
+		initTargetFolderLabel();
 
 		dialogUI();
 	}
@@ -196,21 +204,8 @@
 							mDialog.setVisible(false);
 							mDialog.dispose();
 
-							String checkForPathSeparatorStr = tempPath.getPath();
-							// Takes the last character so a trailing separator can be dropped on
-							// non-Mac platforms. For example, C:\Docs\ becomes C:\Docs before one
-							// separator and the startup folder name are appended.
-							String partStr = checkForPathSeparatorStr.substring(checkForPathSeparatorStr.length() - 1,
-											checkForPathSeparatorStr.length());
-
-							if (!PlatformManagement.isMac() && partStr.equals(File.separator))
-							{
-								checkForPathSeparatorStr = tempPath.getPath().substring(0,
-												tempPath.getPath().length() - 1);
-							}
-
-							PlatformManagement.setApplicationsDocumentsFolder(checkForPathSeparatorStr +
-									File.separatorChar + MessageUtils.lookupMessage("documentSaveDialog.startupDir"));
+							// The same path that the target folder label has been showing.
+							PlatformManagement.setApplicationsDocumentsFolder(getTargetFolderPath(tempPath));
 							// Both manager calls run only after the new application documents
 							// folder has been set.
 							mNspireFolderManager.validateApplicationsFolder();
@@ -242,6 +237,90 @@
 	}
 
 	/**
+	 * initializes the label with the resulting folder and keeps it in step with the text field
+	 */
+	private void initTargetFolderLabel()
+	{
+		targetFolderLabel = new JLabel();
+		targetFolderLabel.setPreferredSize(new Dimension(320, 20));
+		targetFolderLabel.setMinimumSize(new Dimension(320, 20));
+		targetFolderLabel.setName("targetFolderLabel");
+
+		// Typing, pasting and setText on the field all arrive here as document events.
+		textField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateTargetFolder();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateTargetFolder();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateTargetFolder();
+			}
+		});
+
+		// The field already holds its starting value, for which no event will come.
+		updateTargetFolder();
+	}
+
+	/**
+	 * Shows the folder that belongs to the current text, or nothing when the field is empty
+	 */
+	private void updateTargetFolder()
+	{
+		String pathText = textField.getText();
+		if (pathText == null || pathText.equals(""))
+		{
+			targetFolderLabel.setText("");
+			targetFolderLabel.setToolTipText(null);
+		}
+		else
+		{
+			String targetPath = getTargetFolderPath(new File(pathText));
+			targetFolderLabel.setText(shortenToLabel(targetPath));
+			targetFolderLabel.setToolTipText(targetPath);
+		}
+	}
+
+	/**
+	 * Builds the application documents folder that lies beneath the given folder
+	 */
+	private String getTargetFolderPath(File folder)
+	{
+		String folderPath = folder.getPath();
+		// File has already dropped a trailing separator, except for a root such as C:\ where it
+		// is cut here on non-Mac platforms so that only one separator precedes the folder name.
+		if (!PlatformManagement.isMac() && folderPath.endsWith(File.separator))
+		{
+			folderPath = folderPath.substring(0, folderPath.length() - 1);
+		}
+		return folderPath + File.separatorChar + MessageUtils.lookupMessage("documentSaveDialog.startupDir");
+	}
+
+	/**
+	 * Cuts a path at its start until it fits the label, so that the appended folder stays readable
+	 */
+	private String shortenToLabel(String path)
+	{
+		int width = targetFolderLabel.getPreferredSize().width;
+		String shortened = path;
+		int start = 0;
+		while (start < path.length()
+						&& targetFolderLabel.getFontMetrics(targetFolderLabel.getFont()).stringWidth(shortened) > width)
+		{
+			start++;
+			shortened = "..." + path.substring(start);
+		}
+		return shortened;
+	}
+
+	/**
 	 * Organizes the GUI
 	 */
 	private void dialogUI()
@@ -273,11 +352,18 @@
 		pane.add(defaultLocLabel, constraints);
 
 		// add the text filed plus the change button
-		constraints.insets = new Insets(5, 25, 25, 25);
+		constraints.insets = new Insets(5, 25, 5, 25);
 		constraints.anchor = GridBagConstraints.LINE_START;
 		constraints.gridx = 0;
 		constraints.gridy = 4;
 		pane.add(box, constraints);
+
+		// add the resulting folder right below the text field
+		constraints.insets = new Insets(0, 25, 25, 25);
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.gridx = 0;
+		constraints.gridy = 5;
+		pane.add(targetFolderLabel, constraints);
 
 		// add the OK button and closes the dialog when click
 		constraints.insets = new Insets(0, 0, 20, 0);
